In a multi-column grid, the "all partners" entry of the universes list gets a single cell, just like a universe, although it is a different kind of row. Let a screen that uses a grid give that entry the full row width, whatever the column count. Screens that do not opt in must look the same as today.

The adapter supplies rows of different kinds, which the constants `TYPE_PLACEMENT_HOLDER`, `TYPE_UNIVERSE` and `TYPE_ALL_PARTNERS` reflect, but it offers nothing that tells a grid how wide each kind should be. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every item one span. With a span count of 2 and the list `[UniverseItem, AllPartnersItem]`, both items therefore get span size 1 and share the first row, so the all partners entry looks like one more universe.

A screen could write its own lookup, but it would then have to inspect `universes` and know its subtypes, which is the adapter's job. I prefer the adapter to build the lookup in `createSpanSizeLookup`, and the screen to assign it to its layout manager. Installing it automatically when the adapter is attached would be shorter to use, but it would silently change any grid that already shows this list. The known caller, `CashbackAllUniversesActivity`, constructs the adapter with `onUniverseClick` as a named argument. The constructor does not need to change, so that call keeps compiling and its layout stays as it is until the screen assigns the lookup.

The method takes the `GridLayoutManager` rather than a fixed number of columns. `GridLayoutManager` rejects an item whose span size exceeds its span count, so a number captured at creation would break if the screen later went from 3 columns to 2. Reading `layoutManager.spanCount` on each query avoids that. The lookup also reads `universes[position]` on each query, so it follows a newly assigned list. With the example above, the sizes become 1 and 2; the second item no longer fits beside the first and moves to its own row. Any other subtype keeps one span, as a grid gives it by default.

A test should pin down sizes 1 and 2 for that list with two columns, then 1 and 3 from the same lookup after the span count is set to 3. It should also check that replacing the list with `[AllPartnersItem]` gives the full span count at position 0. With a single column, every item gets span size 1, so the lookup has no visible effect there.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.cashback.enlisted.rubric.universes.infrastructure.UniverseListItem
 
@@ -65,6 +66,23 @@
         return universes.size
     }
 
+    /**
+     * Builds a lookup that gives the "all partners" row the full width of [layoutManager] and
+     * every other row a single span. It has no effect until it is assigned to
+     * [GridLayoutManager.setSpanSizeLookup].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call because the screen may change it later.
+                return when (universes[position]) {
+                    is UniverseListItem.AllPartnersItem -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_PLACEMENT_HOLDER = 0
         private const val TYPE_UNIVERSE = 1
